Library storage tasks that overlap can act on stale reads. Adding a group checks the existing names and then inserts, so two simultaneous requests for the same name can both pass the check and both return true. Updating changed games reads the stored rows first and writes afterwards, so a library sync in between can remove a game that the update still writes. Each of these decisions should hold until its write is done, even when sync, update and group creation run at the same time. It is fine if overlapping calls wait for each other. Results of calls that do not overlap must stay the same.

The weak point is in the library storage helpers, where a read leads to a decision and the decision leads to a write. In addGroup, getGroups runs first, the name is compared with every group, and only then does ot1.X run the insert. Nothing ties the check to the insert, so another coroutine can write in between. The value returned to the caller then rests on a list that is already out of date.

updateChangedGames has the same shape. It loads the stored rows with loadGames, builds storedById, keeps the entries whose stored revision differs, and hands that list to b11 for the transaction. Its own comment says that entries with no stored row are skipped, not inserted. That promise covers only the moment of the read, because the transaction starts later and receives a list that has already been decided.

syncLibrary is the other side of the conflict. It compares two lists supplied by its caller, so it has no stored read of its own that can go stale. It does pass removedIds and changed to a transaction, and that write can land between the read and the write of either of the other two helpers. If it is left out, updateChangedGames can still be undercut by a removal.

Overlap is realistic here. AppListViewModel launches a task of this class on DispatcherRef.background, and each task is a separate instance, so nothing in an instance can order it against another one. All the storage functions suspend or probably suspend, which means that even coroutines sharing one thread can interleave between the check and the write.

Take two addGroup calls with the name "RPG" while no such group exists. Under the present lines, both can read a list without "RPG", both pass the any check, both reach the insert, and both return true. Whether the table then holds two rows or the second insert fails depends on the schema, which still has to be checked, but returning true twice is wrong in either case. Under the new lines, the second call reads the groups only after the first insert has finished, finds "RPG", and returns false.

For the update path, take a stored game with id 7 and revision 3, an update carrying id 7 with revision 4, and a sync whose removedIds is [7]. Today the update can read revision 3 and put the entry in changed, the sync can then delete the row, and b11 still receives the entry. If b11 writes with an upsert, the removed game probably comes back. With the two serialized, either the sync goes first and the update finds no stored row, or the update goes first and the sync removes the game afterwards. Both orders leave game 7 removed.

The obvious alternative is to move the reads into the database transaction, since ot1.X already runs one. The transaction bodies are separate objects, w01, b11 and the inner n5, and they receive decisions that have already been made. Moving the reads would mean changing what those objects accept, and that reaches beyond these helpers. A coroutine Mutex around the read and the write gives the same guarantee among these three paths and leaves the transactions as they are.

A synchronized block would not work, because ot1.X is a suspending call and Kotlin does not allow a suspension point inside a critical section. Mutex suspends instead of blocking, and it is not bound to a thread, so it does not matter if the transaction resumes on a different one. It also comes from kotlinx.coroutines, which the file already imports from. It has to live in a companion object, because a mutex held by each instance would never be contended.

Mutex is not reentrant, so I have to be careful about what runs while it is held. GameLibraryRepository.ensureReady stays outside the lock in the helpers, because it may do preparation work of its own and has no part in the decision. Inside the lock there are only the reads, the comparison and the transaction. The transaction objects probably do not start another of these storage tasks, but that still has to be checked, since such a nested call would wait forever.

I keep the early exits cheap. updateChangedGames still returns at once for an empty list without touching the lock, and syncLibrary takes the lock only when changed or removedIds has something in it. The comparison in syncLibrary can stay outside, because it works purely on the caller's two lists and gives the same answer however long the write waits.

The timestamps matter as well. Both syncLibrary and updateChangedGames read System.currentTimeMillis() and pass the value to the transaction. If a sync took its time before waiting, it could write after another task while carrying an earlier time than that task. Taking now under the lock means that it is read after the write it waited for, so the stamps follow the write order as far as the system clock allows.

Failure and cancellation need no extra handling. withLock releases the mutex in a finally block, so a transaction that throws does not block later tasks, and the exception still reaches the caller. The return false in addGroup leaves through the inlined lambda, so it releases the lock too. A task that is cancelled while it waits throws CancellationException before it has read or written anything, which is a safe place to stop.

The guarantee has a limit that I want stated in the comment on the lock. It covers the three helpers that take it, within one process. If other code writes groups or games through the dao directly, it can still slip between a check and a write, and whether such writers exist has to be checked separately. For calls that do not overlap, the comparisons, the arguments to the transactions and the return values are the same as before, apart from the cost of taking a free mutex.

A test should start two addGroup calls with the same name against an empty database and require exactly one true, one false and a single stored group. A second test should run an update for a stored game alongside a sync that removes it, and require that the game is absent afterwards whichever task goes first. It is also worth having a transaction fail and then checking that a following addGroup still completes, because a lock that is never released would otherwise show up only as a hang.

@@ -20,6 +20,8 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The casts to generic function types are only checked when invoke runs, so a slot that does not
@@ -341,6 +343,10 @@
      * holds the current entries that are new or not equal to the previous entry with the same id,
      * and removedIds holds the previous ids that no longer appear. For example, previous {1:a,
      * 2:b} and current {2:b2, 3:c} give changed [b2, c] and removedIds [1].
+     *
+     * The comparison uses only the two lists, so it runs without the lock. The write takes
+     * libraryWriteMutex, so it cannot land between the read and the write of updateChangedGames or
+     * addGroup.
      */
     private suspend fun syncLibrary(context: Context, previous: List<GameEntry>, current: List<GameEntry>): Any? {
         // Every helper that touches the database calls ensureReady before getting a dao or
@@ -354,51 +360,71 @@
             if (currentById.containsKey(entry.id)) null else entry.id
         }
         if (changed.isNotEmpty() || removedIds.isNotEmpty()) {
-            // A single timestamp is taken and shared by every write in the transaction.
-            val now = System.currentTimeMillis()
-            val transaction = w01(context, removedIds, changed, now, null)
-            // updateChangedGames and addGroup use the same ot1.X and n5(..., 7) wrapping around
-            // their own transaction object.
-            ot1.X(database, n5(database, transaction, null, 7))
-        }
-        return Unit
-    }
-
+            libraryWriteMutex.withLock {
+                // A single timestamp is taken and shared by every write in the transaction. It is
+                // read under the lock, so a sync that had to wait does not carry a time from
+                // before the write it waited for.
+                val now = System.currentTimeMillis()
+                val transaction = w01(context, removedIds, changed, now, null)
+                // updateChangedGames and addGroup use the same ot1.X and n5(..., 7) wrapping around
+                // their own transaction object.
+                ot1.X(database, n5(database, transaction, null, 7))
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Writes the entries whose stored revision differs. The stored rows are read and the changed
+     * entries are written under one hold of libraryWriteMutex. A sync that removes a game
+     * therefore runs either before the read, and the entry is skipped, or after the write, and the
+     * game is removed then.
+     */
     private suspend fun updateChangedGames(entries: List<GameEntry>, context: Context): Any? {
         if (entries.isEmpty()) {
             return Unit
         }
         GameLibraryRepository.ensureReady(context)
         val dao = GameLibraryRepository.gameDao(context)
-        // Only the ids being updated are loaded, not the whole library.
-        val stored = GameLibraryRepository.loadGames(dao, entries.map { it.id }) as Iterable<GameEntry>
-        val storedById = stored.associateBy { it.id }
-        val now = System.currentTimeMillis()
-        // Entries with no stored row are skipped, not inserted. A stored row counts as changed
-        // only when its revision differs, so two entries with equal revisions are never rewritten.
-        val changed = entries.filter { entry ->
-            val storedEntity = storedById[entry.id]
-            storedEntity != null && storedEntity.revision != entry.revision
-        }
-        if (changed.isNotEmpty()) {
-            val database = GameLibraryDatabase.Companion.getInstance(context)
-            val transaction = b11(changed, dao, now, null)
-            ot1.X(database, n5(database, transaction, null, 7))
-        }
-        return Unit
-    }
-
+        libraryWriteMutex.withLock {
+            // Only the ids being updated are loaded, not the whole library.
+            val stored = GameLibraryRepository.loadGames(dao, entries.map { it.id }) as Iterable<GameEntry>
+            val storedById = stored.associateBy { it.id }
+            val now = System.currentTimeMillis()
+            // Entries with no stored row are skipped, not inserted. A stored row counts as changed
+            // only when its revision differs, so two entries with equal revisions are never
+            // rewritten.
+            val changed = entries.filter { entry ->
+                val storedEntity = storedById[entry.id]
+                storedEntity != null && storedEntity.revision != entry.revision
+            }
+            if (changed.isNotEmpty()) {
+                val database = GameLibraryDatabase.Companion.getInstance(context)
+                val transaction = b11(changed, dao, now, null)
+                ot1.X(database, n5(database, transaction, null, 7))
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * The name check and the insert share one hold of libraryWriteMutex. When two calls with the
+     * same new name overlap, the second one reads the groups after the first insert and returns
+     * false.
+     */
     private suspend fun addGroup(context: Context, name: String): Any? {
         GameLibraryRepository.ensureReady(context)
         val dao = GameLibraryRepository.gameDao(context)
-        val groups = (dao as GameDao_Impl).getGroups() as Iterable<GameGroupEntity>
-        // The name check is an exact, case-sensitive equals. A duplicate returns false without
-        // writing, and a new name returns true after the insert call.
-        if (groups.any { it.name == name }) {
-            return false
-        }
-        val database = GameLibraryDatabase.Companion.getInstance(context)
-        ot1.X(database, n5(database, n5(dao, name, null, 6), null, 7))
+        libraryWriteMutex.withLock {
+            val groups = (dao as GameDao_Impl).getGroups() as Iterable<GameGroupEntity>
+            // The name check is an exact, case-sensitive equals. A duplicate returns false without
+            // writing, and a new name returns true after the insert call.
+            if (groups.any { it.name == name }) {
+                return false
+            }
+            val database = GameLibraryDatabase.Companion.getInstance(context)
+            ot1.X(database, n5(database, n5(dao, name, null, 6), null, 7))
+        }
         return true
     }
 
@@ -629,4 +655,15 @@
         jx1.h(scope, ki(10, unregister))
         return Unit
     }
+
+    private companion object {
+        /**
+         * Held by syncLibrary, updateChangedGames and addGroup while they write, and by the last
+         * two also while they read the rows their write depends on. It is shared by all instances,
+         * because every task runs in its own instance. It only orders these three helpers within
+         * this process. The mutex is not reentrant, so code that runs under it must not start
+         * another of these tasks and wait for it.
+         */
+        val libraryWriteMutex = Mutex()
+    }
 }
